The call-to-action card's size is spread over three separate checks of one public boolean, and they do not stay in step. The title line limit is fixed once at construction, while the image and fallback are chosen at bind from the bound instance's own flag rather than from the holder being filled. If the flag changes after construction, the card ends up with a large image and a short title, or the reverse. Each size should be described once, and a holder should be able to switch size so that the title limit, image and fallback always agree.

Right now the holder stores `mIsCta2`, a public and non-final boolean. Three decisions depend on it. The constructor calls `mTitleView.setMaxLines(isCta2 ? 7 : 4)` using the parameter. `onBindDataItemViewHolder` picks the large or medium wide image URL with a ternary on `mIsCta2`, and picks `default_background_large_wide` or `default_background_medium_wide` with a second ternary on the same field. The section adapter builds the holder with `mViewType == ItemSectionAdapter.VIEW_TYPE_CTA2`, so in ordinary use the flag fits the view type and everything lines up. The structure is still fragile, and it fails in two concrete ways.

The first failure is timing. The field is public and the comment above it says only that the constructor sets it. Nothing stops code from writing it later. If that happens, the next bind switches the image and fallback to the new size, but the title keeps the line limit from construction. Take a holder built with `false` and later set to `true`. Today it shows the large wide image with the large fallback and a four-line title. It should show a seven-line title. In the other direction you get a medium image with a seven-line title.

The second failure is which object supplies the flag. Bind reads `this.mIsCta2` while writing into the views of `(ViewHolder) holder`. The existing comment points this out. When the two are the same object there is no difference. When they are not, the image size comes from one holder and lands in the other holder's views.

My fix is to describe each size once and have every decision read that description. I am adding a small public enum `Variant` with `STANDARD` and `LARGE`. Each constant carries its title line limit (4 and 7, the current numbers), its fallback drawable (the same two resources as now), and a method that picks the medium or large wide URL from the item's images. `Variant.fromFlag(boolean)` maps the existing flag onto it. I considered keeping the boolean and fixing only the bind. That would leave three matched ternaries that someone must keep in sync by hand, and adding a third size later would mean changing every one of them.

Other files may depend on `mIsCta2` and on the boolean constructor, so both stay. The field remains the single source of truth, and `getVariant()` is derived from it, so code that writes the field directly still gets a consistent card at the next bind. The boolean constructor now delegates to a new constructor that takes a `Variant`. The width setup and the 16:9 height (a 900 px card is still about 506 px tall) stay in that delegated body unchanged. The section adapter's call passes a boolean, so it still resolves to the boolean overload and gets the same holder as before. `setVariant(Variant)` updates the flag and applies the title limit right away. The image cannot change until there is an item, so it follows at the next bind, and the new javadoc says so.

In the bind, I cast the holder first, read the variant from that holder, reapply its title line limit, then load the image with the variant's URL and fallback. Reapplying `setMaxLines` on every bind costs almost nothing and is what keeps a directly written flag consistent. The line-limit call moves into a private helper so that the constructor, `setVariant` and the bind share it. Its comment about seven and four lines moves with it and is still accurate. I am also rewriting the comment above the bind: it currently says the variant comes from this instance's flag, which will no longer be true. The item cast now happens once instead of three times.

Edge cases: `setVariant(null)` would store `false` and then fail on the null while applying the line limit. I am not adding a guard. Callers are expected to pass one of the two constants, and silently treating null as standard would hide a bug. A null listener behaves as before: the card is tappable and the tap does nothing. `@DrawableRes` is still imported and now annotates the enum's fallback field, so no import changes are needed.

Tests should cover these. A holder built with `true` shows seven title lines and requests the large wide URL and large fallback, and built with `false` it gets four lines and the medium pair. These are the current results and must not change. A holder built with `false` and then given `setVariant(Variant.LARGE)` reports seven lines immediately and loads the large pair at the next bind. A holder whose `mIsCta2` is written directly gets the matching line limit at the next bind. Binding with a holder argument different from the receiver uses the argument's size. Finally, the section adapter's boolean construction still yields the same card size for both view types.

@@ -28,6 +28,32 @@
         return R.layout.item_generic_call_to_action_view;
     }
 
+    /**
+     * The two sizes a call-to-action card can take. Each size carries everything that differs
+     * between them, so the constructor and the bind read from one place.
+     */
+    public enum Variant {
+        STANDARD(4, R.drawable.default_background_medium_wide),
+        LARGE(7, R.drawable.default_background_large_wide);
+
+        public final int maxTitleLines;
+        @DrawableRes
+        public final int defaultImageResId;
+
+        Variant(int maxTitleLines, @DrawableRes int defaultImageResId) {
+            this.maxTitleLines = maxTitleLines;
+            this.defaultImageResId = defaultImageResId;
+        }
+
+        public String getImageUrl(ItemCallToAction item) {
+            return this == LARGE ? UIUtils.getLargeWideImageUrl(item.images) : UIUtils.getMediumWideImageUrl(item.images);
+        }
+
+        public static Variant fromFlag(boolean isCta2) {
+            return isCta2 ? LARGE : STANDARD;
+        }
+    }
+
     public static class ViewHolder extends BaseItemGenericRecyclerViewHolder {
 
         @BindView(R.id.root)
@@ -40,15 +66,20 @@
         AppCompatTextView mTitleView;
 
         /**
-         * True selects the large variant; in the code here it is set only in the constructor.
+         * True selects the large variant. It may be changed after construction, preferably through
+         * {@link #setVariant(Variant)}; the bind reads it again every time.
          */
         public boolean mIsCta2;
 
         public ViewHolder(View itemView, float nbItemsToShowPerScreen, boolean isCta2, Context context) {
+            this(itemView, nbItemsToShowPerScreen, Variant.fromFlag(isCta2), context);
+        }
+
+        public ViewHolder(View itemView, float nbItemsToShowPerScreen, Variant variant, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            mIsCta2 = isCta2;
+            mIsCta2 = variant == Variant.LARGE;
 
 
             setCardWidth(mRootView, nbItemsToShowPerScreen, context);
@@ -57,20 +88,40 @@
             // tall.
             mRootView.getLayoutParams().height = Math.round(mRootView.getLayoutParams().width / 1.7777f);
 
+            applyTitleLines(variant);
+        }
+
+        /** Returns the size this holder currently shows, derived from {@link #mIsCta2}. */
+        public Variant getVariant() {
+            return Variant.fromFlag(mIsCta2);
+        }
+
+        /**
+         * Switches the holder to another size. The title line limit follows at once; the image and
+         * its fallback follow at the next bind.
+         */
+        public void setVariant(Variant variant) {
+            mIsCta2 = variant == Variant.LARGE;
+            applyTitleLines(variant);
+        }
+
+        private void applyTitleLines(Variant variant) {
             // The large variant allows seven title lines, the other four.
-            mTitleView.setMaxLines(isCta2 ? 7 : 4);
+            mTitleView.setMaxLines(variant.maxTitleLines);
         }
 
         @Override
         public void onBindDataItemViewHolder(BaseItemGenericRecyclerViewHolder holder, GenericItem genericItem, int position, boolean isItemMoving, BaseRecyclerViewAdapter.ItemBaseListener listener, Context context) {
-            // The variant comes from this instance's flag, not from the holder argument; the large
-            // variant requests the large wide image and its matching fallback, the other the
-            // medium ones.
-            String url = mIsCta2 ? UIUtils.getLargeWideImageUrl(((ItemCallToAction) genericItem).images) : UIUtils.getMediumWideImageUrl(((ItemCallToAction) genericItem).images);
-            @DrawableRes int defaultImage = mIsCta2 ? R.drawable.default_background_large_wide : R.drawable.default_background_medium_wide;
+            // The variant comes from the bound holder's flag, read again at every bind so that a
+            // flag changed after construction takes effect; the large variant requests the large
+            // wide image and its matching fallback, the other the medium ones, and the title line
+            // limit is reapplied to match.
             ViewHolder viewHolder = (ViewHolder) holder;
-            GlideUtils.loadImage(context, url, defaultImage, viewHolder.mImageView);
-            viewHolder.mTitleView.setText(((ItemCallToAction) genericItem).title);
+            ItemCallToAction item = (ItemCallToAction) genericItem;
+            Variant variant = viewHolder.getVariant();
+            viewHolder.applyTitleLines(variant);
+            GlideUtils.loadImage(context, variant.getImageUrl(item), variant.defaultImageResId, viewHolder.mImageView);
+            viewHolder.mTitleView.setText(item.title);
             // A null listener leaves the card tappable but makes the tap do nothing.
             viewHolder.mRootView.setOnClickListener(view -> {
                 if (listener != null)
